The chat screen tests can pass on a wrong message list. Listed messages are checked only by where each text first turns up, so one shown twice goes unnoticed. After a pull-down, the order check compares two messages of the same older page, which says nothing about whether that page went in front of the rows already loaded. The patient message test stops at the first arrival and never sees the list filled again. Make these cases fail when a message is repeated, missing or out of place, while keeping what they already verify, because ordering is what they exist to protect.

The sending test reads every listed row into `listed` and then makes three claims through `indexOf`: the earlier patient message is present, it comes before the first new text, and the first new text comes before the second. `indexOf` answers only with the first match. The claims therefore speak about first appearances and are silent on anything that comes after them.

Take a list where the first sent text appears twice. Calling the earlier message A and the two sent texts B and C, the rows read A, B, B, C. The present lines get positions 0, 1 and 3, so 0 >= 0, 0 < 1 and 1 < 3 all hold and the test passes. The doctor would be looking at a doubled message. On a screen that fills its list again after each reply, that is a plausible way to go wrong.

The pull-down test has a sharper gap. Its comment says the older page goes in front, but the assertion compares 旧消息1 with 旧消息2. The check just before the drag expects 旧消息12 on the screen and 旧消息11 not yet there, so both compared messages belong to the older page. Their relative order is the same wherever that page lands.

Suppose the older page is placed behind the first one. The old messages then read 12 to 25 followed by 1 to 11. 旧消息1 is still before 旧消息2, and `list.getCount()` is still 31 + 2, because a count does not depend on position. So neither assertion can tell that list from the right one, once 旧消息1 has been found by `shows`. The property named in the comment is the one nobody checks.

What I want in each case is the actual sequence of the messages the test cares about, repeats included, compared with the sequence it should be. I take all listed rows, keep only those whose text is among the ones of interest, and compare the result with an exact list. For A, B, B, C that gives four rows against an expected three, and it fails. For the misplaced page it gives a run starting at 旧消息12 instead of 旧消息1, and it fails too.

I could instead pile on more comparisons, such as `lastIndexOf` equal to `indexOf` for each text and one more comparison across the page boundary. That closes the two holes I can name but leaves others, for example a message missing from the middle of the older page while some other row makes up the count. One equality covers order, absence and repetition together, and when it fails it prints both sequences, which is more use than a bare false.

Comparing the entire list with a fixed one would be stricter still, but it would tie these tests to whatever other messages the seed holds. The opening comment says the seed's own rows should not matter, and I want to respect that. Filtering to chosen texts ignores unrelated rows. It does assume that the seed does not repeat one of the chosen texts, which is probably so, since they are specific sentences.

For the three sentences in the sending test, the equality is strictly stronger than the `indexOf` claims: if the kept rows are exactly A, B, C, then A is present and the order holds. So I can let it stand in their place without losing anything. In the pull-down test I keep the comparison of 旧消息1 and 旧消息2, since it reads what `shows` returns, probably the rows drawn on the screen, while the new check reads the full list. Only its trailing comment has to change, because it claims more than the line proves.

The sending test goes on to a third text containing a link, and by then the list has been filled once more. The existing last line only asks whether that text is contained. I check the whole run again there: the earlier message, the two sentences and then the link text, taken from the stored row so it is not spelled out again. A rebuild that repeats an earlier row, or puts the newest one ahead of it, then shows up.

Before the drag I also want to know that the first page is right, so that the later result means something. I wait until 旧消息12 is listed and then require the old messages to be exactly 旧消息12 to 旧消息25. I do this ahead of `setSelection(0)`, so that reading the rows cannot disturb the scroll position the drag starts from. The existing look at `texts(list)` stays as it is.

The patient message test passes ten seconds, waits for the stored row to be marked read and checks that the text shows. A single fetch cannot reveal a screen that puts the same message in again at every fetch. Simply passing another ten seconds and looking would be weak, as a reply may still be on its way. A second patient message gives me something to wait for: when it shows, the later fetch has certainly reached the screen, and the two messages must then be listed once each, in the order they came. This relies on the stored messages being ordered by arrival, which is probably how the shared helper dates them.

The filter has to keep repeats and the listed order, so it works on the list as a stream and collects into a list, never a set. A small companion builds the numbered old texts for a range, with both ends included. What the tests should pin down is then plain: A, B, C after two sends, the same plus the link text after the third, 12 to 25 before the pull, 1 to 25 after it, and two patient messages after two fetches. The opening comment should say as much, because it currently promises only order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the chat screen opened by openChat, checking each case both in the stored chats and on
- * the screen. Sent texts must be stored and listed in the order sent. An empty text or a text to a
- * blocked patient is refused with a toast. A pull-down adds the older page in front, and a
- * patient's new message appears once ten seconds have passed. Replies arrive later, so every check
- * waits with waitFor. Rows are counted from the size read before sending, so the seed's own rows
- * do not matter.
+ * the screen. Sent texts must be stored and listed in the order sent, each once. An empty text or a
+ * text to a blocked patient is refused with a toast. A pull-down adds the older page in front of
+ * the rows already loaded, and a patient's new message appears once ten seconds have passed and
+ * stays a single row when the next one is fetched. Replies arrive later, so every check waits with
+ * waitFor. Stored rows are counted from the size read before sending, and listed rows are picked
+ * out by their text, so the seed's own rows do not matter.
  */
 package com.lannorix.doctor.chat;
 
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -51,10 +54,13 @@
         shows(chat, "下周三来门诊复查。");
         waitFor(() -> listed(chat).contains("下周三来门诊复查。")); // the list the reply rebuilt, not rows still drawn
         List<String> listed = listed(chat);                      // every row, scrolled into sight or not
-        // A message already in the chat must come before both new ones.
-        assertTrue(listed.indexOf("今天早上量的是138/86，好多了。") >= 0);
-        assertTrue(listed.indexOf("今天早上量的是138/86，好多了。") < listed.indexOf("血压平稳就继续按时服药。"));
-        assertTrue(listed.indexOf("血压平稳就继续按时服药。") < listed.indexOf("下周三来门诊复查。"));
+        // A message already in the chat must come before both new ones, and each must be listed
+        // once: a repeated row would make the picked rows longer than the expected ones.
+        List<String> inOrder = List.of(
+                "今天早上量的是138/86，好多了。",
+                "血压平稳就继续按时服药。",
+                "下周三来门诊复查。");
+        assertEquals(inOrder, rowsAmong(listed, inOrder));
 
         send(chat, "复查资料见 https://example.org/guide");       // "https" not at the start of the text
         waitFor(() -> chats().size() == before + 3 && input.length() == 0);
@@ -64,6 +70,11 @@
         assertEquals("复查资料见 https://example.org/guide", last().get("content").getAsString());
         // The listed rows are the failure message, so a mismatch shows what the list holds.
         assertTrue(listed(chat).toString(), listed(chat).contains("复查资料见 https://example.org/guide"));
+        // The list has been filled once more by now: the earlier rows are still there once each,
+        // and the newest text comes after them.
+        String newest = last().get("content").getAsString();
+        List<String> withNewest = List.of(inOrder.get(0), inOrder.get(1), inOrder.get(2), newest);
+        assertEquals(withNewest, rowsAmong(listed(chat), withNewest));
     }
 
     @Test
@@ -92,6 +103,10 @@
             message(true, "旧消息" + i).addProperty("createTime", tenDaysAgo + i * 60000L);
         }
         ChatActivity chat = openChat();
+        // Every listed row counts here, drawn or not: of the old messages the first page holds the
+        // newest 14 and no others.
+        waitFor(() -> listed(chat).contains("旧消息12"));
+        assertEquals(oldMessages(12, 25), rowsAmong(listed(chat), oldMessages(1, 25)));
         XpullListView list = chat.findViewById(R.id.lv_chat);
         list.setSelection(0);                                    // scrolled up to the oldest shown
         // The first page of 20 holds the six other messages and 旧消息25 down to 旧消息12 (14 rows), so
@@ -99,8 +114,11 @@
         shows(chat, "旧消息12");
         assertFalse(texts(list).contains("旧消息11"));
         drag(list, 100, 600);
-        List<String> shown = shows(chat, "旧消息1");            // the older page goes in front
+        List<String> shown = shows(chat, "旧消息1");            // the older page has arrived
         assertTrue(shown.indexOf("旧消息1") < shown.indexOf("旧消息2"));
+        // Those two are both of the older page, so they do not tell where the page went. In front
+        // of the first page the whole run reads 1 to 25; behind it, it would start at 12.
+        assertEquals(oldMessages(1, 25), rowsAmong(listed(chat), oldMessages(1, 25)));
         assertEquals(31 + 2, list.getCount());                  // with the pull header and the footer
     }
 
@@ -113,6 +131,35 @@
         pass(Duration.ofSeconds(10));
         waitFor(() -> last().get("read").getAsBoolean());      // asked for at the tenth second, the stand-in marks it read
         shows(chat, "张主任，今天下午头有点晕。");
+
+        // A second message makes the screen fetch again. Once it shows, the first must still be a
+        // single row in front of it, neither dropped nor put in a second time.
+        String first = last().get("content").getAsString();
+        String second = "刚才又量了一次，150/92。";
+        message(false, second);
+        pass(Duration.ofSeconds(10));
+        waitFor(() -> last().get("read").getAsBoolean());
+        shows(chat, second);
+        waitFor(() -> listed(chat).contains(second));
+        List<String> inOrder = List.of(first, second);
+        assertEquals(inOrder, rowsAmong(listed(chat), inOrder));
+    }
+
+    /** The numbered old messages, oldest first, with both ends included. */
+    static List<String> oldMessages(int from, int to) {
+        return IntStream.rangeClosed(from, to)
+                .mapToObj(i -> "旧消息" + i)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The listed rows whose text is one of the wanted ones, in the order listed. A row listed twice
+     * is kept twice, so comparing the result with the expected texts also finds repeats.
+     */
+    static List<String> rowsAmong(List<String> listed, List<String> wanted) {
+        return listed.stream()
+                .filter(row -> wanted.contains(row))
+                .collect(Collectors.toList());
     }
 
     /** A finger pulling the list down from y0 to y1, a frame drawn after each move. */
